The UI config and the source can change after initialization, but InitParams does not hand those changes over safely between threads. A first getUiConfig call that overlaps setUiConfig can put the older cached config back in memory, over the one just set, and it then stays there. Setting the config to null is also treated as "not loaded yet", so the next read goes back to the cache instead of respecting the clear. On a given InitParams object, the last config set, including null, should always win, and other threads should see the latest config and source. Reads before any set should keep falling back to the cache.

The UI config is the one setting here with real logic. getUiConfig checks whether the uiConfig field is null, asks CommonUtils.getCachedUiConfig for a value if so, stores the answer and returns the field. setUiConfig assigns the field and then passes the same object to CommonUtils.cacheUiConfig. Each is sensible alone, but nothing coordinates them, and null in the field has to carry two different meanings.

The first fault is a check followed by a late write. Say the cache holds config O and the field is null. Thread A enters getUiConfig, sees null and obtains O from the cache. Before A stores it, thread B calls setUiConfig with N, so the field becomes N and N goes to the cache. A then resumes and assigns O. The field now holds O while the cache was last given N, and since the field is no longer null, no later read corrects it. The config the host just supplied is lost until someone sets it again.

The second fault is the meaning of null. After setUiConfig(null) the field is null, which is exactly the state of an object that has never loaded anything, so the next getUiConfig consults the cache again. Whether the old config returns depends on what cacheUiConfig does with null, and that has to be checked. Either way, a clear should not rely on the cache to be honoured by the object that received it.

The third fault is visibility. The instance field is volatile, which makes everything assigned to the object before publication visible to whoever reads the instance. It promises nothing about fields assigned later. uiConfig has a public setter, and source is package-private precisely so that neighbouring classes can assign it directly, so both can change after publication. Neither is volatile, so a reader on another thread may go on seeing an old value. The remaining settings are private and I treat them as fixed before publication, so I leave them alone.

These reads matter because they feed the screens. The base activity returns InitParams.getInstance().getUiConfig() when an instance exists, the bottom dialog takes its external config from the same call, and the area code screen reads getSource. A stale config there probably means a login page drawn with the wrong look, with no error to point at the cause.

For null I want a state that says "nothing loaded or set yet" apart from "set to null". I wrap the config in a small immutable holder, UiConfigHolder, and keep that in a volatile field. A null holder means nothing is known yet; a holder whose config is null means somebody cleared it. The alternative is a boolean beside the existing field, but then a reader has to read two fields in the right order to avoid returning a null that nobody set. With one reference, a single volatile read gives a consistent answer.

For the race I serialise loading and setting with a lock. The loader checks the holder again once it has the lock, and only then goes to the cache. If a set got there first, the loader finds a holder and returns it. If the loader got there first, the set waits and then replaces what was loaded. Returning to the example, A loads O under the lock and B follows with N, or B stores N first and A's second check finds it. Both orders finish with N in memory and N as the last value handed to the cache. A's own call may still return O in the first order, which is right, because it happened before the set.

A compare-and-set from null to the loaded value would look lighter, but it does not cover everything. Two overlapping setUiConfig calls can still interleave so that memory ends with one config and the cache with the other, because the assignment and the cache write are separate steps. Keeping both steps inside the lock makes the two agree on which call came last. Making the whole getter synchronized would also be correct, but then every read, even of a config already in memory, would wait behind a cache write.

That is why the getter looks at the volatile holder first and takes the lock only when it is null. The setter publishes the holder before it calls cacheUiConfig, which keeps today's order, so a reader arriving during the cache write returns at once with the new config. Only a reader that found no holder at all can wait, and it would otherwise have gone to the cache itself.

The lock is static rather than per object. Both cache methods are static, so every InitParams object works against the same cache, and the instance field is not final and can be pointed at another object. With a lock per object, a load through a new instance could overlap a write through the old one.

Clearing then works out like this. With O in the cache, setUiConfig(null) followed by getUiConfig currently leads to another getCachedUiConfig call, and the result is whatever that gives. With the holder, the getter finds one containing null and returns null without touching the cache. I still pass null on to cacheUiConfig as happens now, so what a new object or a new process reads afterwards remains for the cache code to decide. An object on which nothing was ever set still loads O on its first read.

One existing behaviour I keep deliberately: when the cache yields null and nothing has been set, the next call tries again. The loader therefore creates a holder only for a non-null result. Caching the miss would be tempting, but it would hide a config that reaches the cache by another route later. Failures also behave as before: an exception from the cache read leaves nothing stored, and one from the cache write leaves the new config in memory, with the lock released in both cases.

The lock is held across calls into CommonUtils, so I should check that those methods do not wait on another lock whose owner calls getUiConfig. Calling back on the same thread is harmless as far as the lock goes, since Java monitors are reentrant. For source, volatile is enough: it is a single String with no cache behind it, and direct assignments from the package compile unchanged. The public signatures stay the same too.

A test should pin the ordering by holding the cache read open on one thread, starting setUiConfig(N) on a second, releasing the read, and asserting that getUiConfig gives N once both finish. A second should set null over a filled cache and expect null with no further cache read. A third should cover the untouched paths: a first read returns the cached config, and an empty cache is asked again on the next call. The cache methods are static, so the test needs some way to substitute or prefill them. The comments on the instance field and the two accessors need to state these rules, because the present wording covers neither overlapping calls nor a config set to null.

@@ -3,8 +3,9 @@
  * dependencies, logging, one-key and third-party login configs, feature switches and a retry
  * count. getInstance returns the static instance exactly as stored, so callers get null until
  * something assigns it, and every caller that dereferences it needs it set first. Almost all
- * members are plain getters. Only the UI config has behaviour: it loads lazily from a cache on
- * read and writes through to that cache on set.
+ * members are plain getters. Only the UI config has behaviour: until one is set it loads lazily
+ * from a cache on read, and a set writes through to that cache. Loading and setting exclude each
+ * other, so a load never replaces a newer set, and a config that was set to null stays null.
  */
 package com.bytedance.account.sdk.login;
 
@@ -25,8 +26,18 @@
 
 /**
  * 用于单独管理XAccount相关初始化参数
+ *
+ * <p>Every setting except the UI config and the source is expected to be in place before the
+ * object is assigned to {@link #instance}. Those two may change afterwards, so each of them is
+ * kept in a volatile field.
  */
 public class InitParams {
+    /**
+     * Held while the UI config is loaded from or written to its cache. Static because the cache is
+     * shared by all instances, and {@link #instance} can be replaced.
+     */
+    private static final Object UI_CONFIG_LOCK = new Object();
+
     private AbsTTAccountConfig accountConfig;
     private ExternalDepend externalDepend;
     private XAccountLogProcessor logProcessor;
@@ -34,11 +45,16 @@
     private ThirdPartyLoginConfig thirdPartyConfig;
     private IAccountNetworkService networkService;
     private RequestInterceptor.ErrorInterceptor errorInterceptor;
-    private UiConfigEntity uiConfig;
+    /**
+     * Null until a UI config has been set or found in the cache. A holder that contains null means
+     * the config was explicitly set to null. Assigned only while holding UI_CONFIG_LOCK.
+     */
+    private volatile UiConfigHolder uiConfigHolder;
     /**
      * Package-private rather than private, so classes in this package can assign it directly.
-     */
-    String source;
+     * Volatile so that such an assignment reaches readers on other threads.
+     */
+    volatile String source;
     private XAccountPageFactory pageFactory;
     private boolean autoLogin;
     private boolean oneKeyEnabled;
@@ -51,7 +67,8 @@
     private boolean responseHandling;
     /**
      * Volatile so an assignment made on one thread is visible to readers on other threads; nothing
-     * in this class creates it.
+     * in this class creates it. Settings assigned to the object beforehand become visible with it;
+     * later changes do not, which is why the UI config and the source are volatile themselves.
      */
     volatile static InitParams instance;
 
@@ -83,6 +100,9 @@
         return errorInterceptor;
     }
 
+    /**
+     * Returns the latest assigned source, which may differ between calls.
+     */
     public String getSource() {
         return source;
     }
@@ -136,23 +156,55 @@
     }
 
     /**
-     * Reads from CommonUtils.getCachedUiConfig only while the field is null; if the cache also
-     * yields null, the next call tries again.
+     * Returns the config that was last set, even if that was null. While none has been set, reads
+     * from CommonUtils.getCachedUiConfig; if the cache also yields null, the next call tries again.
      */
     public UiConfigEntity getUiConfig() {
+        UiConfigHolder holder = uiConfigHolder;
         // 内存中没有时，从缓存中读取
-        if (uiConfig == null) {
-            uiConfig = CommonUtils.getCachedUiConfig();
-        }
-        return uiConfig;
+        if (holder == null) {
+            holder = loadUiConfig();
+        }
+        return holder != null ? holder.uiConfig : null;
     }
 
     /**
      * Writes through: the same object is passed to CommonUtils.cacheUiConfig, so getUiConfig can
-     * restore it from the cache later.
+     * restore it from the cache later. Null clears the config for this object, and getUiConfig
+     * then returns null without going back to the cache.
      */
     public void setUiConfig(UiConfigEntity uiConfig) {
-        this.uiConfig = uiConfig;
-        CommonUtils.cacheUiConfig(this.uiConfig);
+        synchronized (UI_CONFIG_LOCK) {
+            // Assigned before the cache write, so readers that find a holder need not wait for it
+            uiConfigHolder = new UiConfigHolder(uiConfig);
+            CommonUtils.cacheUiConfig(uiConfig);
+        }
+    }
+
+    /**
+     * Loads the config from the cache unless another thread has set or loaded one in the meantime.
+     * Returns null, and stores nothing, if the cache yields null.
+     */
+    private UiConfigHolder loadUiConfig() {
+        synchronized (UI_CONFIG_LOCK) {
+            if (uiConfigHolder == null) {
+                UiConfigEntity cached = CommonUtils.getCachedUiConfig();
+                if (cached != null) {
+                    uiConfigHolder = new UiConfigHolder(cached);
+                }
+            }
+            return uiConfigHolder;
+        }
+    }
+
+    /**
+     * Wraps a known UI config, so that "set to null" differs from "not loaded yet".
+     */
+    private static final class UiConfigHolder {
+        final UiConfigEntity uiConfig;
+
+        UiConfigHolder(UiConfigEntity uiConfig) {
+            this.uiConfig = uiConfig;
+        }
     }
 }
